The source-metadata tests read imports and top-level types back by list position but never check how many entries come back. Apart from the stray-semicolon case, they also never check a type's name, and they never check that a public type is reported as public. An extra import, a nested class reported as top-level, or a wrong visibility on Circle would all still pass. No test feeds in nested declarations or modifiers such as abstract and final. The tests should pin down the complete list of imports and types, with the name and visibility of each type, so such mistakes fail.

The first source test parses a small program with four imports and four top-level types, then checks entries by index. It checks imports.get(0) through imports.get(3) and types.get(0) through types.get(3), but only the kind of each type, plus the package-private visibility of the interface. The old explicit-import test casts the first import it gets back and never looks at the rest of the list. So everything here checks a prefix of a list and never the whole of it. A fifth import, a fifth type, or a second result from parseImports_old would leave every assertion green.

This matters most for getTopLevelTypesDeclared. By its name it should leave out types declared inside another type's body, and nothing here shows that it does. Every sample program fed to the metadata parser has empty type bodies, except the enum, whose body holds only a constant. A parser that walked into class bodies and reported Inner or Nested alongside Outer would pass all the current tests, because the nested entries would come after the positions being read. The only size check on a type list is in the stray-semicolon case, and that program has no nested types.

Visibility has the same gap. The file shows that JavaTypeVisibilityLevel has a PACKAGE_PRIVATE constant, and it is only ever checked on the interface. Circle is described as "the only public top-level type", but its visibility is never asserted. The principal-class result is checked instead, and it could come out right for other reasons. That enum very probably has a PUBLIC constant alongside PACKAGE_PRIVATE, since the principal-class rules depend on telling public types apart from the rest. I use that constant, and the constant name is the one assumption to confirm when the suite runs.

I keep the change to sharpening the existing cases and adding one new case, without touching any check that is already there. In the main source test I assert four imports, then four types named Shape, Circle, Color and Marker. I assert that Circle is PUBLIC and that Color is PACKAGE_PRIVATE. These are the values the source text dictates: four import lines and four declarations in that order, with only Circle marked public. Under the present lines, a parser that returned [Shape, Circle, Color, Marker, Inner] would pass. With the new lines the size check stops it at once.

For the two-public program "public class A {} class B {} public class C {}", the test currently checks only the principal getters. I add a check that there are exactly three types, named A, B and C, with visibilities PUBLIC, PACKAGE_PRIVATE and PUBLIC. This makes the principal-class assertions that follow rest on a list whose contents are known. The exception from the checked getter and the "A" from the unchecked one are then clearly about the two public entries and not about some artefact in the list. For the empty source, the test already asserts no package, no imports and no principal class. I add that the type list is empty too, which is the direct fact behind the null principal name.

The new case declares a public abstract class Outer whose body holds a class, an interface and an enum, followed by a final class Other. It asserts two types: Outer as a PUBLIC CLASS and Other as a PACKAGE_PRIVATE CLASS. It also asserts that Outer is still the checked principal class. This covers both gaps at once. Nested declarations must not appear, and modifiers other than public must not change the kind or make a type look public. The enum E { X } inside Outer also makes sure that a nested body with constants does not confuse the reading of the top-level list.

I could have written separate tiny tests for each property. But the existing method already builds the metadata object and reads it by index, so putting the count and name checks next to the index reads keeps each fact beside the assertions that depend on it. Only the nested-and-modifier case needs its own source text, so only that one becomes a new method. I insert it right after the principal-class test so the source-parsing tests stay together.

For the old Reader-based path, parseImports_old on "import a.b.C;" should give one import. I bind the list to a local, assert its size is 1, and then cast its first element as before. The comment about splitting at the last dot stays true. The other old-reader test already asserts a size of 3, so nothing is needed there.

The class comment says the source tests read results back by position and rely on source order. Once they also check lengths, that description is incomplete. I extend it to say the lists are checked in full, so a spurious entry such as a nested type reported as top-level fails. That keeps the comment honest about what the tests guard.

No production behaviour changes. The parse calls, casts and getters are all ones this file already uses, and no new imports are needed. Every existing assertion stays as strict as it was. If the new assertions fail, that will point to a real gap in either nested-type filtering or visibility reporting, which is the reason to pin them down.

@@ -3,7 +3,9 @@
  * top-level type declarations, and the older Reader-based header readers. It also covers
  * conversions between binary, canonical and dotted names, and JavaBean inspection. The source
  * tests feed in small literal programs and read the results back by list position, so they rely on
- * imports and types being reported in source order. The bean tests use the nested classes to show
+ * imports and types being reported in source order. They also check the list lengths, names and
+ * visibility, so a spurious entry, such as a nested type reported as top-level, or a misreported
+ * type fails. The bean tests use the nested classes to show
  * that accessors take precedence over fields, that overrides win and that conflicting getters are
  * rejected.
  */
@@ -58,17 +60,26 @@
 		assertEquals("com.example", metadata.getJavaPackage());
 		assertEquals("com.example", JavaUtilities.parsePackageDeclaration(source));
 		List<Import> imports = metadata.getImports();
+		assertEquals(4, imports.size());
 		assertEquals("java.util.List", ((ExplicitClassImport) imports.get(0)).getImportedClassFQN());
 		assertEquals("java.io", ((WildcardClassImport) imports.get(1)).getImportBasePackage());
 		assertEquals("java.lang.Math.max", ((ExplicitStaticMemberImport) imports.get(2)).getFQNMember());
 		assertEquals("java.lang.Math", ((WildcardStaticMemberImport) imports.get(3)).getImportBaseClassFQN());
 		
 		List<RPTypeDeclaration> types = metadata.getTopLevelTypesDeclared();
+		// Exactly the four declarations are reported, each under its own simple name.
+		assertEquals(4, types.size());
+		assertEquals("Shape", types.get(0).getName());
+		assertEquals("Circle", types.get(1).getName());
+		assertEquals("Color", types.get(2).getName());
+		assertEquals("Marker", types.get(3).getName());
 		assertEquals(JavaTypeType.INTERFACE, types.get(0).getTypeType());
 		// An interface declared with no modifier is reported as package-private.
 		assertEquals(JavaTypeVisibilityLevel.PACKAGE_PRIVATE, types.get(0).getVisibilityLevel());
 		assertEquals(JavaTypeType.CLASS, types.get(1).getTypeType());
+		assertEquals(JavaTypeVisibilityLevel.PUBLIC, types.get(1).getVisibilityLevel());
 		assertEquals(JavaTypeType.ENUM, types.get(2).getTypeType());
+		assertEquals(JavaTypeVisibilityLevel.PACKAGE_PRIVATE, types.get(2).getVisibilityLevel());
 		assertEquals(JavaTypeType.ANNOTATION, types.get(3).getTypeType());
 		// Circle is the principal class because it is the only public top-level type.
 		assertEquals("Circle", metadata.getPrincipalTopLevelClassSimpleNameChecked());
@@ -90,6 +101,14 @@
 		// With two public top-level classes, the checked getter throws, while the unchecked one
 		// returns the first public class, A.
 		JavaSourceFileMetadataParsing twoPublic = JavaUtilities.parseJavaSourceFileMetadata("public class A {} class B {} public class C {}");
+		List<RPTypeDeclaration> twoPublicTypes = twoPublic.getTopLevelTypesDeclared();
+		assertEquals(3, twoPublicTypes.size());
+		assertEquals("A", twoPublicTypes.get(0).getName());
+		assertEquals(JavaTypeVisibilityLevel.PUBLIC, twoPublicTypes.get(0).getVisibilityLevel());
+		assertEquals("B", twoPublicTypes.get(1).getName());
+		assertEquals(JavaTypeVisibilityLevel.PACKAGE_PRIVATE, twoPublicTypes.get(1).getVisibilityLevel());
+		assertEquals("C", twoPublicTypes.get(2).getName());
+		assertEquals(JavaTypeVisibilityLevel.PUBLIC, twoPublicTypes.get(2).getVisibilityLevel());
 		assertThrows(SyntaxException.class, () -> twoPublic.getPrincipalTopLevelClassChecked());
 		assertEquals("A", twoPublic.getPrincipalTopLevelClassSimpleName());
 		// With no public class, the first declared class, B, is taken as the principal one.
@@ -99,11 +118,32 @@
 		JavaSourceFileMetadataParsing empty = JavaUtilities.parseJavaSourceFileMetadata("");
 		assertNull(empty.getJavaPackage());
 		assertTrue(empty.getImports().isEmpty());
+		assertTrue(empty.getTopLevelTypesDeclared().isEmpty());
 		assertNull(empty.getPrincipalTopLevelClassSimpleName());
 		assertNull(JavaUtilities.parsePackageDeclaration("class X {}"));
 		
 		assertThrows(SyntaxException.class, () -> JavaUtilities.parseJavaSourceFileMetadata("class {"));
 		assertThrows(SyntaxException.class, () -> JavaUtilities.checkValidJavaSource("class A { int x = 1 # 2; }"));
+	}
+	
+	@Test
+	void nestedTypesAndModifiersDoNotDisturbTopLevelTypes() throws Exception
+	{
+		// Types declared inside another type's body are not top-level, so only Outer and Other are
+		// reported, and the modifiers abstract and final change neither the kind nor the visibility.
+		JavaSourceFileMetadataParsing metadata = JavaUtilities.parseJavaSourceFileMetadata("package p;\n"
+				+ "public abstract class Outer { class Inner {} interface Nested {} enum E { X } }\n"
+				+ "final class Other {}\n");
+		List<RPTypeDeclaration> types = metadata.getTopLevelTypesDeclared();
+		assertEquals(2, types.size());
+		assertEquals("Outer", types.get(0).getName());
+		assertEquals(JavaTypeType.CLASS, types.get(0).getTypeType());
+		assertEquals(JavaTypeVisibilityLevel.PUBLIC, types.get(0).getVisibilityLevel());
+		assertEquals("Other", types.get(1).getName());
+		assertEquals(JavaTypeType.CLASS, types.get(1).getTypeType());
+		assertEquals(JavaTypeVisibilityLevel.PACKAGE_PRIVATE, types.get(1).getVisibilityLevel());
+		// The nested types do not compete with Outer for the principal class.
+		assertEquals("Outer", metadata.getPrincipalTopLevelClassSimpleNameChecked());
 	}
 	
 	@Test
@@ -130,7 +170,9 @@
 	void oldImportReaderSplitsAnExplicitClassImport() throws Exception
 	{
 		// An explicit import is split at its last dot into package a.b and class C.
-		ExplicitClassImport imported = (ExplicitClassImport) JavaUtilities.parseImports_old(new StringReader("import a.b.C;")).get(0);
+		List<Import> imports = JavaUtilities.parseImports_old(new StringReader("import a.b.C;"));
+		assertEquals(1, imports.size());
+		ExplicitClassImport imported = (ExplicitClassImport) imports.get(0);
 		assertEquals("a.b", imported.getImportBasePackage());
 		assertEquals("C", imported.getImportedClassName());
 		assertEquals("a.b.C", imported.getImportedClassFQN());
